Saving an account update should leave every active device's geofence in line with the new location, but the run loses its place too easily. If the screen is paused when a geofence result arrives, that result is dropped and the run hangs with the progress showing. A result that arrives when no device is queued makes the handler throw. Trying again after a failure queues the leftover devices a second time, and nothing stops a second save starting during the first. Results should count whenever they arrive, stray ones should be ignored, and each save should process each device once.

The update flow is a chain: the account is saved, the active device ids go into pendingDevices, and each device with an enabled geofence then needs a geofence add or remove followed by a server call. The link between those last two steps is a GeofenceStatusEvent delivered over the bus. The trouble is that the activity keeps no record of whether it is in a run, or of which result it is waiting for, so the chain breaks whenever events and taps do not arrive in the expected order.

The first break is the subscription. onResume registers with EventBus and onPause unregisters, and the @Subscribe annotation does not ask for sticky delivery. An event posted while the activity is paused therefore never reaches onPerformedGeofenceStatus. Registering again on resume brings nothing back. Since loadDevice leaves the next move to that handler once it has called startGeofenceSetup or resetGeofenceHelper, a lost event means nothing else happens.

Take a single device "a" with the account saved and an ADD requested. The user locks the phone, the ADD succeeds, and the event is posted. Today nobody is subscribed, so "a" stays at index 0, its geofence is never sent to the server, and the progress shown by submitAccountUpdate stays up. With the subscription held from initData to onDestroy, the handler runs while the screen is off, submitDeviceRequest is called, and the chain carries on as it would in the foreground.

The second break is the opposite case, an event nobody asked for. The handler's first act is pendingDevices.get(0), before it looks at the status or the action. With an empty list that throws IndexOutOfBoundsException inside the subscriber. The bus probably logs that rather than bringing the app down, but the handler should not depend on it. With a non-empty list, an unrelated REMOVE success would be worse, because it would disable the geofence of whichever device happens to be at the head.

Keeping the subscription for the whole life of the activity makes this second problem more pressing, because events from work done on other screens can now arrive while this one sits underneath. So the two have to be solved together. I add awaitedAction, which is null unless a geofence request is outstanding. The handler returns at once when it is null, and a success whose action differs from the awaited one is also ignored.

For a failure I deliberately do not compare the action. The present default branch never reads event.getAction(), and I have not confirmed that a failed event always carries one. Demanding a match there could turn a real failure into a silent hang, which is the very thing I am fixing. Any unsuccessful status that arrives while a result is awaited therefore still goes to handleError with the same Throwable text as today. The cost is that another screen's failure during that window could still be taken for ours, just as it can now.

awaitedAction has to be set before the helper is called, not after. The handler uses ThreadMode.MAIN, which delivers in place when the post comes from the main thread. If the helper reports a problem immediately, the handler runs inside the call. Setting the field afterwards would ignore that event and then leave the activity waiting for one that has already gone by. In loadDevice the assignment therefore sits directly above each of the two calls.

I considered leaving the onPause and onResume pair alone and reloading the head device on resume instead. That handles the lost event, but it also fires when the result is merely late. Two requests would then be outstanding for one device, and the second result could be credited to the next one. Holding the subscription avoids any need to guess, and it matches the server calls, whose callbacks are not tied to pausing either, as far as the disposables suggest.

The third break is the retry. An id leaves pendingDevices only when its device succeeds or is skipped, so a failure leaves the failed id and everything behind it in place. When the device list arrives, the loop simply adds active ids to whatever is there. With active devices a, b and c and a failure on b, the list is [b, c]. The next attempt makes it [b, c, a, b, c] and processes five entries. Clearing the list just before the loop gives [a, b, c].

I prefer starting over to resuming from b. The retry sends the account again, and the user may have changed the address in between, so a device finished in the first attempt may need its geofence moved again. Clearing next to the code that fills the list also keeps the two easy to check against each other.

Clearing is only safe if no earlier run is still using the list, and nothing in submitAccountUpdate prevents that today: each call shows the progress and sends the account. If the progress layout does not block input, or the user goes back a step and forward again, two chains share one queue. With [a, b], both could finish a, and the second removal would probably drop b unprocessed. updateRunning closes this: a call made during a run returns before it touches anything.

A flag like that must be cleared on every way out, or the button stops working for good. As far as I can tell a run ends in just two places, handleError and showFinishDialog, so both call a small method that resets updateRunning and awaitedAction together. That is another reason the subscription has to change as well: with events still being lost on pause, a stuck run would also block the retry that can get the user out of it today.

Moving unregister to onDestroy keeps register and unregister balanced, provided initData runs once per instance, which its setup work suggests. I declare onDestroy public, as the two lifecycle methods here already are. ChangePasswordActivity opens this screen with an ordinary intent and needs no change. I also notice that the location condition in loadDevice compares the longitude with 0 twice. That concerns which request is made, not whether its result is tracked, so I leave it for separate work.

Tests should pin down the order of events. An ADD success posted between pause and resume must lead to a geofence update. A success or failure posted with nothing awaited must do nothing and throw nothing, and a REMOVE success during an awaited ADD must leave the run waiting. A failure on b followed by a retry should load a, b and c once each. A second submit during a run must send no second account update, while a submit after a failure must send one.

@@ -87,9 +87,21 @@
     private GeofenceHelper geofenceHelper;
     /**
      * Ids of active devices still to process. Index 0 is the device being worked on, and it is
-     * removed only when that device succeeds or is skipped.
+     * removed only when that device succeeds or is skipped. A failed run leaves its remaining ids
+     * here, so the list is emptied before the next run fills it.
      */
     private List<String> pendingDevices;
+    /**
+     * True from the moment the account is sent until an error or the finish dialog ends the run.
+     * While it is set, no second run may start, because both would share pendingDevices.
+     */
+    private boolean updateRunning;
+    /**
+     * The geofence action requested for the device at the head of pendingDevices while its result
+     * is outstanding, and null at any other time. Events that arrive while it is null do not
+     * belong to this screen.
+     */
+    private GeofenceAction awaitedAction;
     /**
      * Holds the last dialog built. handleError and showFinishDialog both overwrite it, and each
      * click listener dismisses whatever it holds at click time.
@@ -126,6 +138,9 @@
         initAccountModel();
         locationClient = com.google.android.gms.location.j.a(this);
         pendingDevices = new ArrayList<>();
+        // Registered for the whole life of the activity, not only while it is resumed: a geofence
+        // result that arrives while the screen is paused must still move the queue on.
+        EventBus.getDefault().register(this);
         // Step 0 is added without a back-stack entry, so back at step 0 is handled by the code
         // below rather than by the fragment manager.
         showStep(0);
@@ -181,29 +196,38 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the register call in onResume, so events arrive only while the activity is
-        // resumed. EventBus throws if the same object registers twice, so the two calls must stay
-        // balanced.
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the register call in initData. EventBus throws if the same object registers
+        // twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The event is applied to the device at the head of pendingDevices, so the queue must not be
-     * empty when it arrives. A successful REMOVE sends that device with its geofence disabled, and
-     * a successful ADD sends the geofence built from the session location. Any other status goes
-     * to handleError, and the queue stops.
+     * Handles the result of the geofence request made for the device at the head of
+     * pendingDevices. Events are ignored when no result is awaited, and so is a success for an
+     * action other than the awaited one. A successful REMOVE sends that device with its geofence
+     * disabled, and a successful ADD sends the geofence built from the session location. Any other
+     * status goes to handleError, and the queue stops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformedGeofenceStatus(GeofenceStatusEvent event) {
-        // Only the id, plus the disabled flag on REMOVE, is set on this Device before it is sent.
-        Device device = new Device();
-        device.setId(pendingDevices.get(0));
+        if (awaitedAction == null) {
+            return;
+        }
 
         switch (event.getStatus()) {
             case SUCCESS:
+                if (event.getAction() != awaitedAction) {
+                    // Not the result this device is waiting for, so keep waiting.
+                    return;
+                }
+                // Cleared before the server call, so a repeated event cannot send it twice.
+                awaitedAction = null;
                 if (event.getAction() == GeofenceAction.REMOVE) {
+                    // Only the id and the disabled flag are set on this Device before it is sent.
+                    Device device = new Device();
+                    device.setId(pendingDevices.get(0));
                     device.setGeofenceEnabled(false);
                     removeDevice(device);
                 } else if (event.getAction() == GeofenceAction.ADD) {
@@ -211,15 +235,10 @@
                 }
                 break;
             default:
+                // The action is not compared here: a failure must never leave the run waiting.
                 handleError(new Throwable("Geofence status was not successful"));
                 break;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -267,8 +286,12 @@
                     // here; that is left to onPerformedGeofenceStatus.
                     if (account.getLatitude() != null && account.getLongitude() != null &&
                             account.getLongitude() != 0 && account.getLongitude() != 0) {
+                        // Set before the helper is called, because its event may be delivered
+                        // before the call returns.
+                        awaitedAction = GeofenceAction.ADD;
                         startGeofenceSetup(device);
                     } else {
+                        awaitedAction = GeofenceAction.REMOVE;
                         resetGeofenceHelper();
                     }
                 } else {
@@ -421,11 +444,13 @@
     }
 
     /**
-     * Hides the progress, then picks a message: first getErrorMessage with true, then with false
-     * if that is empty, and the generic try-again text if parsing gave null or both messages are
-     * empty. The dialog built in either branch is shown at the end.
+     * Ends the update run, so the user can try again, and hides the progress. Then picks a
+     * message: first getErrorMessage with true, then with false if that is empty, and the generic
+     * try-again text if parsing gave null or both messages are empty. The dialog built in either
+     * branch is shown at the end.
      */
     private void handleError(Throwable error) {
+        endUpdateRun();
         ApiErrorUtils.showProgress(progressLayout, false);
         boolean hasError = false;
         ApiError apiError = ApiErrorUtils.parseError(UpdateAccountActivity.this, error);
@@ -533,7 +558,24 @@
         }
     }
 
+    /**
+     * Called on both ways out of a run, the error dialog and the finish dialog. Afterwards a new
+     * run may start, and late geofence events are ignored.
+     */
+    private void endUpdateRun() {
+        updateRunning = false;
+        awaitedAction = null;
+    }
+
+    /**
+     * Starts an update run. A call made while a run is still going does nothing, because a second
+     * run would work on the same device queue.
+     */
     private void submitAccountUpdate() {
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
         // The progress shown here is hidden by handleError if the update or a later device call
         // fails.
         ApiErrorUtils.showProgress(progressLayout, true);
@@ -586,6 +628,8 @@
     }
 
     private void showFinishDialog() {
+        // Nothing is left to wait for once this dialog shows.
+        endUpdateRun();
         // The button dismisses the dialog and then finishes the activity, ending both flows.
         dialog = DialogUtils.createFinishDialog(this, null,
                 new View.OnClickListener() {
@@ -616,6 +660,9 @@
                         if (devices == null || devices.size() == 0) {
                             showFinishDialog();
                         } else {
+                            // Ids left over from a failed run are in the new list again if they
+                            // are still active, so start from an empty queue.
+                            pendingDevices.clear();
                             for (DeviceSummary device : devices) {
                                 if (device.isActive()) {
                                     pendingDevices.add(device.getId());
